Menu icons that the server sends as full addresses come out broken: the icon getter always puts the request host in front of the stored value, so a value that already starts with http:// or https:// gets a second host in front of it. Relative paths are also joined with nothing in between, so a host without a trailing slash and a path without a leading one run together. A null host even turns into the text "null". Icon addresses should come out usable whether the server sends a path or a full address. Callers should also be able to read the stored value as it is and to ask whether an icon is set at all.

Today getSubIcon does one thing. If SubIcon is null it returns "". Otherwise it returns RequestManager.getInstance().getHost() + SubIcon, a plain string concatenation. The comment above that line admits it: host "H" and SubIcon "p.png" give "Hp.png". Nothing looks at the shape of either half before they are glued together.

That causes three separate faults, all in the same expression. First, there is no separator. Unless the host happens to end in a slash or the path happens to begin with one, the two run into each other. If both carry a slash, the joint has two of them. Second, a menu entry whose icon already arrives as a full address, one starting with an http or https scheme, still gets the host in front. The result has two schemes in it and cannot be loaded. Third, if getHost returns null, Java's string concatenation turns that into the literal text "null", and the result is "nullp.png".

The getter also treats an empty SubIcon differently from a null one. Null gives "", but "" gives the bare host. An image loader would then try to fetch the host root as an image. The class comment says the Sub and Re getters never hand out null and fold unset into empty, so an empty icon value should read as "no icon", the same as null.

What I want is for getSubIcon to resolve the stored value in a way that is always usable. A null or empty value gives "". A value with an http or https scheme is returned unchanged. Anything else is treated as a path relative to the current host and joined with a single slash at the joint. Beside that, two small accessors make the feature complete. getRawSubIcon returns the stored value without the host. It matters now because getSubIcon no longer returns a predictable "host plus raw" string, so a caller that needs the path can no longer strip the host back off. hasSubIcon lets a caller skip image loading when there is nothing to load.

For the scheme check I use a small private static array, ABSOLUTE_PREFIXES, holding "http://" and "https://", and a helper isAbsoluteUrl that compares each prefix with regionMatches ignoring case. That way a value written as "HTTPS://..." is recognised too. I considered also treating a value starting with "//" as protocol-relative. But a stored path that begins with a doubled slash is just as plausible, and guessing wrong there would drop the host for a real relative path. So only the explicit schemes count. I also prefer this over pulling in a URI parser. Parsing a bare relative path like "p.png" with a URI class gains nothing, and it could throw on the odd characters that menu data sometimes carries.

The joining goes into a second helper, joinHost(host, path). If the host is null or empty, the path comes back as it is. For an empty host that matches today's result, since "" + path was already just the path. For a null host it replaces the "null" prefix. Otherwise the helper checks whether the host ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If exactly one does, it concatenates as today. If neither does, it puts "/" in between. It only removes one slash at the joint. A path like "//x" against host "H/" still gives "H//x". I accept that, because it faithfully reflects a value that itself carries a doubled slash, and trying to normalise the path's interior would be guesswork.

Walking an example through: with host "H" and SubIcon "p.png", the present lines give "Hp.png" and the new lines give "H/p.png". With host "H/" and SubIcon "/p.png", today gives "H//p.png" and the new lines give "H/p.png". With host "H/" and SubIcon "p.png", both give "H/p.png", so entries that already worked keep working. With SubIcon set to a value beginning "https://", today the host is pushed in front. With the new lines the value comes back untouched. With SubIcon "" the present code returns "H" and the new code returns "".

The host is still read from RequestManager on every call of getSubIcon that resolves a relative path, and is never stored in the object. That matters for parceling. writeToParcel writes SubIcon as the raw stored value, and the Parcel constructor reads it back raw. The round trip therefore keeps working, and after unparceling the icon is resolved against whatever host is current then. I leave the parcel layout alone: same order, same types, same count of strings. Only a comment next to the SubIcon write is added, so a reader knows the host is deliberately not part of the Parcel. The Javadoc on the Parcel constructor says getSubIcon "adds the host again". That is now only true for relative values, so I reword it to say the stored value is resolved again and full addresses come back unchanged.

The class comment also describes the old behaviour: it says getSubIcon builds a full address by putting the host in front of the stored path. I rewrite that sentence to describe the new rules and to mention the raw getter and the presence check. setSubIcon gains a short Javadoc saying it accepts either a host-relative path or a full http or https address. That is the contract the getter now honours. The setter body stays a plain assignment, so whatever callers pass today is stored exactly as before.

What callers notice: getSubIcon now returns different strings for relative paths that lacked a slash at the joint, for full addresses, for an empty stored value and for a null host. That is the point of the task. None of the other Sub and Re getters change. The menu id, name, hard code, resource and isYq accessors are untouched. The code that builds AppModule in ModuleIntents and GridMenuAdapter only calls setters and the non-icon getters, and the fragment and activity read getReType, getHardCode, getMenuId and isYq, so all of that compiles and behaves as it does now. CREATOR keeps its name and type, which YqModuleVO probably depends on when reading its lists.

Both new public methods are additive, so no existing name changes. The private helpers are static and take their inputs as arguments. That keeps them free of RequestManager, so a unit test can exercise the joining rules without a host singleton, even though getSubIcon itself still reaches the singleton.

A test should pin down the four joint cases of joinHost: no slash on either side, slash only on the host, slash only on the path, and slash on both. It should cover a null and an empty host. It should check that isAbsoluteUrl accepts lower-case and upper-case http and https prefixes and rejects "p.png", "/p.png" and "//p.png". At the getSubIcon level, null and "" must both give "", and a full address must come back unchanged. A parcel round trip should show that getRawSubIcon returns the same value before and after, and that hasSubIcon is false for null and "" and true otherwise.

One thing still to check is what getHost typically returns, with or without a trailing slash. The new joining is correct either way, so that only affects which branch runs, not the result.

@@ -8,11 +8,17 @@
 /**
  * Describes one app menu entry, with a menu id, a name, a hard code, a resource int and a set of
  * Sub and Re string values, and makes it Parcelable. The Sub and Re getters turn null into an
- * empty string, so callers never get null from them. getSubIcon also builds a full address by
- * putting the host from the RequestManager singleton in front of the stored path. Parceling sends
- * the raw stored values, so that prefix is added again after the object is rebuilt.
+ * empty string, so callers never get null from them. getSubIcon also resolves the stored icon
+ * value: a value that already carries an http or https scheme is returned as it is, and any other
+ * value is treated as a path and joined to the host from the RequestManager singleton with one
+ * slash at the joint. getRawSubIcon gives the stored value without the host, and hasSubIcon tells
+ * whether an icon is set at all. Parceling sends the raw stored values, so the icon is resolved
+ * again after the object is rebuilt.
  */
 public class AppModule implements Parcelable {
+
+    /** Schemes that mark a SubIcon value as a full address that needs no host in front. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     private boolean isYq;
     private int     menuId;
@@ -60,10 +66,33 @@
     }
 
     public String getSubIcon() {
-        // A null SubIcon yields "", not the bare host. Otherwise the host is joined directly to
-        // the stored path with nothing inserted between them, so host "H" and SubIcon "p.png" give
-        // "Hp.png". The host is read on every call.
-        return SubIcon == null ? "" : RequestManager.getInstance().getHost() + SubIcon;
+        // A null or empty SubIcon yields "", not the bare host. A value that already carries an
+        // http or https scheme is returned unchanged. Otherwise the host is read on every call and
+        // joined to the stored path with one slash at the joint, so host "H" and SubIcon "p.png"
+        // give "H/p.png", and host "H/" with SubIcon "/p.png" also gives "H/p.png".
+        if (!hasSubIcon()) {
+            return "";
+        }
+        if (isAbsoluteUrl(SubIcon)) {
+            return SubIcon;
+        }
+        return joinHost(RequestManager.getInstance().getHost(), SubIcon);
+    }
+
+    /**
+     * Returns the stored icon value exactly as it was set or read from a Parcel, without the host
+     * in front. A null value is returned as "", like the other Sub and Re getters.
+     */
+    public String getRawSubIcon() {
+        return SubIcon == null ? "" : SubIcon;
+    }
+
+    /**
+     * Tells whether an icon value is set at all, so callers can skip loading an image when
+     * getSubIcon would only give "".
+     */
+    public boolean hasSubIcon() {
+        return SubIcon != null && !SubIcon.isEmpty();
     }
 
     public String getSubName() {
@@ -106,6 +135,10 @@
         SubCode = subCode;
     }
 
+    /**
+     * Accepts either a path relative to the host or a full address with an http or https scheme.
+     * The value is stored as given; getSubIcon decides how to resolve it.
+     */
     public void setSubIcon(String subIcon) {
         SubIcon = subIcon;
     }
@@ -120,6 +153,39 @@
 
     public void setYq(boolean yq) {
         isYq = yq;
+    }
+
+    /**
+     * Tells whether the value already names a full address with an http or https scheme. The
+     * scheme is compared without regard to case, so "HTTPS://" counts too.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins host and path. If both bring a slash at the joint, one of them is dropped; if neither
+     * does, one is inserted. A null or empty host leaves the path as it is, so no "null" text ends
+     * up in front of it.
+     */
+    private static String joinHost(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (hostSlash || pathSlash) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 
     @Override
@@ -136,6 +202,8 @@
         dest.writeString(this.name);
         dest.writeString(this.hardCode);
         dest.writeInt(this.resource);
+        // The stored icon value goes out as is; the host is never written, so the host that is
+        // current after unparceling is the one getSubIcon uses.
         dest.writeString(this.SubIcon);
         dest.writeString(this.SubCode);
         dest.writeString(this.SubName);
@@ -146,7 +214,8 @@
 
     /**
      * Reads the values in the same order writeToParcel wrote them: byte, int, two strings, int,
-     * then six strings. SubIcon comes back as the raw path, so getSubIcon adds the host again.
+     * then six strings. SubIcon comes back as the raw stored value, so getSubIcon resolves it
+     * against the current host again, or returns it unchanged when it is already a full address.
      */
     protected AppModule(Parcel in) {
         this.isYq = in.readByte() != 0;
